A plate number record reaches the screens only as raw values. The plate number is an int, so its leading zeros are gone. The deposit is a double, which prints as 5000.0 or 1.0E7 and adds up inexactly. Whoever wants the latest change must choose between the create and update fields by hand. Let the record itself supply display-ready text for the plate number (alone and with its field title), the deposit, and the time and user name of the latest change, plus an exact decimal deposit for sums. Existing accessors and the decoded fields must stay as they are.

The record inside this response is a set of stored values with accessors, and the comment at the top of the file says so: no invariants, no checks, no conversions. That is fine for decoding, but the record does not stop at the decoder. Both the album detail and the auction detail contracts hand a DataBean straight to the view through selectPlateNumberSuccess, so whatever a screen wants to print has to be worked out there, from raw numbers and strings.

Three of those raw values are awkward to print, and the field comments already admit two of them. The plate number is an int, so a plate read as 007 is held as 7. The deposit is a double, and the comment on it spells out that 0.1 plus 0.2 gives 0.30000000000000004. The third is quieter: the create and update details are separate fields, and nothing says which pair describes the latest state of the record.

The cause is not wrong storage so much as a missing step between storage and screen. I could change the field types, making the plate number a String and the deposit a BigDecimal. I decide against it. The fields are what a decoder fills, the accessors have int and double signatures that callers may rely on, and a changed field type could also change how the record is written out again. Derived read-only methods give the screens what they need and leave the stored shape alone.

The other option is a formatting helper outside the record. That would work, but the reasons for the conversions live here, beside the comments about lost zeros and binary fractions, and the conversions need nothing but the record's own values and, for the plate, a width. Keeping them in DataBean means both screens can reach the same answer without another class to know about.

For the plate number, the record does not say how many digits a plate has, and I do not want to guess one. So plateNumberText takes the minimum number of digits from the caller. With a stored 7 and a width of 3, the int prints today as 7; the new method gives 007. With a stored 1234 and the same width it gives 1234, because the width is a minimum and nothing is cut. A negative number comes back as its plain digits with the sign, since zeros in front of a minus sign would be nonsense.

I pad with a small loop rather than String.format. The formatter follows the default locale and can print non-Latin digits on some devices, which would be a surprise on something meant to match a physical plate. Integer.toString always gives ASCII digits, and the loop only puts zeros in front of them.

One ambiguity remains and I leave it visible instead of hiding it. An int that was never set is 0, so a record with no plate number and a record with plate 0 look the same, and a width of 3 gives 000 for both. The record carries nothing in the plate field that separates the two cases, so inventing an empty result for 0 would be a guess. The method comment says this, and a caller who knows better can test the int first.

Next to it, fieldAndPlateText joins the auction field title and the padded number with one space. A title of Spring sale, a stored 7 and a width of 3 give Spring sale 007. A null or blank title gives just 007, with no stray space and no literal null, which is what plain concatenation would produce. I keep the separator a bare space so that no wording in any language ends up in a model class.

The deposit needs two readings. depositAmountDecimal goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, so a stored 0.1 becomes exactly 0.1; two deposits of 0.1 and 0.2 then add up to 0.3. The BigDecimal constructor that takes a double would be the wrong tool, because it reproduces the binary value with its long tail of digits. The price is that NaN or an infinity throws NumberFormatException. JSON has no such numbers, so I document that instead of masking it with an invented amount.

depositAmountText builds on that. A stored 5000.0 prints today as 5000.0 when it is joined to a string, and 10000000.0 prints as 1.0E7, which no one should see as a sum of money. The new text is 5000.00 and 10000000.00. I strip trailing zeros first, then raise the scale to two places only if it is below two, and print with toPlainString. Since the scale is only ever raised, no rounding happens: 0.125 stays 0.125 rather than silently turning into a different amount. I add no currency sign, since the record names no currency.

For the latest change the important point is that time and name come from the same side. If a screen picks the update time when present and separately picks the update name when present, it can pair an update time with the creator's name. So lastChangeTime and lastChangeUserName both ask one private question, whether updateTime is non-blank, and both follow that answer. An updated record with no update name therefore gives an empty name, not the creator's. A record with a blank updateTime gives the create time and create name.

I do not parse these times. They are strings, and nothing here states their format, so choosing a pattern would be an assumption about the server. It still has to be checked whether the server sends some placeholder instead of null or an empty string for a record that was never updated; if it does, that placeholder would count as an update. The text methods trim surrounding spaces and return an empty string for null, so a view can pass the result on directly.

Naming matters a little. The new methods carry no get or is prefix, because a mapper that works from JavaBeans properties would take a prefixed one for a further property and might write it out. Nothing new is stored per record either; the only new field is a static constant for the two decimal places. The comments that promise no conversions, and the ones on the plate number, deposit and times, have to be brought in line, or they would contradict the code below them.

Tests should pin the values that are easy to get wrong: 7 with widths 3, 1 and 0, a plate longer than the width, a negative one, and the titled form with a null and a blank title. For deposits, 0.0 should read 0.00, and 5000.0, 10000000.0, 99.95 and 0.125 should read 5000.00, 10000000.00, 99.95 and 0.125. For the latest change, the case that matters most is an update time with no update name, which must not fall back to the creator. A last check is that getDepositAmount still returns the very double that was set after the new methods have been called.

@@ -2,11 +2,14 @@
  * Holds one decoded server reply about a plate number: a status envelope (code, msg, success flag,
  * paging counters and a timestamp in two forms) wrapped around a single DataBean record. Every
  * member is a plain field with a getter and setter, so the class keeps no invariants and does no
- * checks or conversions. AlbumDetailPresenter reads getCode and compares it with 200, then either
+ * checks. DataBean also has a few read-only methods that turn its raw values into text for a
+ * screen; they store nothing. AlbumDetailPresenter reads getCode and compares it with 200, then either
  * hands getData to the view or shows getMsg as the failure text.
  */
 package com.ixvero.teaparty.auction.model;
 
+import java.math.BigDecimal;
+
 public class PlateNumberResponse {
 
     /**
@@ -108,14 +111,20 @@
     /**
      * Declared static, so it can be created and filled without a PlateNumberResponse instance. It
      * bundles auction-field, auction-user, host, deposit and create/update audit fields, again as
-     * bare getters and setters.
+     * bare getters and setters. The methods between the getters and the setters derive display
+     * values from those fields and leave the fields themselves untouched.
      */
     public static class DataBean {
 
+        /**
+         * Fewest decimal places in the deposit text. More are shown only when the amount has them.
+         */
+        private static final int MIN_DEPOSIT_DECIMALS = 2;
+
         private int auctionFieldId;
         /**
          * The plate number is held as an int, so any leading zeros in a displayed number cannot be
-         * kept here.
+         * kept here. plateNumberText puts them back for a width that the caller names.
          */
         private int auctionFieldPlateNumber;
         private String auctionFieldTitle;
@@ -124,14 +133,15 @@
         private String auctionUserName;
         /**
          * Create and update times are plain strings; nothing here parses them or checks their
-         * format.
+         * format. lastChangeTime only looks at whether the update time is blank.
          */
         private String createTime;
         private int createUserId;
         private String createUserName;
         /**
          * Held as a double, so amounts are binary floating-point values rather than exact
-         * decimals; for example, 0.1 plus 0.2 gives 0.30000000000000004.
+         * decimals; for example, 0.1 plus 0.2 gives 0.30000000000000004. Use depositAmountDecimal
+         * for sums and depositAmountText for display.
          */
         private double depositAmount;
         private String depositOrderNo;
@@ -237,6 +247,93 @@
             return updateUserName;
         }
 
+        /*
+         * Derived values. Their names avoid the get and is prefixes on purpose, so that a mapper
+         * working from JavaBeans properties does not take them for further fields of the record.
+         */
+
+        /**
+         * The plate number in decimal digits, with leading zeros until there are at least
+         * minDigits of them. The record does not say how wide a plate is, so the caller does. A
+         * longer number is never cut, and a negative one is returned without padding. An unset
+         * plate number is 0 and cannot be told apart from a real 0 here.
+         */
+        public String plateNumberText(int minDigits) {
+            // Integer.toString rather than String.format: the digits must not follow the locale.
+            String digits = Integer.toString(auctionFieldPlateNumber);
+            if (auctionFieldPlateNumber < 0 || digits.length() >= minDigits) {
+                return digits;
+            }
+            StringBuilder text = new StringBuilder(minDigits);
+            for (int i = digits.length(); i < minDigits; i++) {
+                text.append('0');
+            }
+            return text.append(digits).toString();
+        }
+
+        /**
+         * The auction field title and the padded plate number, separated by one space. Without a
+         * title it is the plate number alone.
+         */
+        public String fieldAndPlateText(int minDigits) {
+            String title = textOrEmpty(auctionFieldTitle);
+            String plateNumber = plateNumberText(minDigits);
+            if (title.isEmpty()) {
+                return plateNumber;
+            }
+            return title + " " + plateNumber;
+        }
+
+        /**
+         * The deposit as the decimal number that the double prints as, so 0.1 is exactly 0.1 and
+         * sums of several deposits stay exact. Throws NumberFormatException for NaN and the
+         * infinities, which JSON numbers cannot express.
+         */
+        public BigDecimal depositAmountDecimal() {
+            return BigDecimal.valueOf(depositAmount);
+        }
+
+        /**
+         * The deposit in plain digits, never in exponent form, with at least two decimal places:
+         * 5000.0 gives 5000.00. Further places are kept rather than rounded away. There is no
+         * currency sign, since the record does not name a currency.
+         */
+        public String depositAmountText() {
+            BigDecimal amount = depositAmountDecimal().stripTrailingZeros();
+            if (amount.scale() < MIN_DEPOSIT_DECIMALS) {
+                // Only ever raises the scale, so no rounding can be needed.
+                amount = amount.setScale(MIN_DEPOSIT_DECIMALS);
+            }
+            return amount.toPlainString();
+        }
+
+        /**
+         * The time of the latest change as the server wrote it: the update time, or the create
+         * time for a record that was never updated. Empty if that time is missing.
+         */
+        public String lastChangeTime() {
+            return textOrEmpty(wasUpdated() ? updateTime : createTime);
+        }
+
+        /**
+         * The name of the user behind lastChangeTime. It always comes from the same side as the
+         * time, so an update without a user name gives an empty text, not the creator's name.
+         */
+        public String lastChangeUserName() {
+            return textOrEmpty(wasUpdated() ? updateUserName : createUserName);
+        }
+
+        /**
+         * A record counts as updated once it has an update time that is not blank.
+         */
+        private boolean wasUpdated() {
+            return !textOrEmpty(updateTime).isEmpty();
+        }
+
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         public void setAuctionFieldId(int auctionFieldId) {
             this.auctionFieldId = auctionFieldId;
         }
